The job-submission thread checks its required settings and builds the request body with a lot of copy-paste. Each of the four required string settings has its own block that repeats a null test, which is redundant since the emptiness check already covers null, then the same log-and-report lines. The "-1 means unset, leave the key out" rule is also written out separately for three numeric options. This should be simplified so the rules are stated once. Failure texts, their order and the JSON sent to the server must stay exactly as they are today.

Inside the worker thread of `execute()`, after login succeeds, four blocks check `datasetSource`, `datasetFeatureJoin`, `joinOperation` and `joinFields` one after another. Each block has the same shape. It tests `x == null || TextUtils.isEmpty(x)`, calls `Log.e(joinLogTag, ":X don't set")`, calls `postFailure(joinLogTag + ":X don't set")` and returns. The only thing that varies is the setting name. The message text is typed twice in every block, which invites drift between the log line and the text the listener receives. The `== null` half of the condition is also dead weight, because `TextUtils.isEmpty` already returns true for null.

The body-building code repeats itself as well. `spatialNearDistance`, `temporalNearDistance` and `tolerance` each get their own `if (value != -1) { analystObject.put(key, value); }`. It is one rule, "-1 marks an unset number and the key is omitted", copied three times.

I plan to add two small private helpers on the class. The first, `isSettingMissing(value, name)`, returns true when `TextUtils.isEmpty(value)` holds. Before returning, it logs `":" + name + " don't set"` under `joinLogTag` and posts `joinLogTag` followed by that same text. The second, `putIfSet(target, key, value)`, puts the int only when it differs from -1. It declares `JSONException`, which means importing `org.json.JSONException`. The anonymous `Runnable` can call both helpers directly, because private outer methods are reachable from an inner class.

The four checks then collapse into one `if` that chains the helper calls with `||` and returns when the chain is true. Short-circuiting matters here. The old code reported only the first missing setting and stopped, and `||` gives the same behaviour: if `datasetSource` is empty, the later settings are never examined and no second failure is posted. The order stays DatasetSource, DatasetFeatureJoin, JoinOperation, JoinFields. The existing comment about checking in order and reporting the first missing one stays true as written.

I considered one combined helper that also covers the relationship-flag check and the "execute failed!!!" branch. Those two don't fit the same pattern, though. The relationship message is not a "don't set" message, and the "execute failed!!!" branch logs without the prefix but posts with `joinLogTag + " "`, which has a space. Forcing either of them through a shared formatter would change the text the listener sees, so both stay as they are. I also leave the double `summaryMode` put alone. It looks redundant, but the unconditional put is what sends an empty `summaryMode` today, and dropping it would change the body the server receives.

Here are two worked examples. Suppose `setDatasetSource` was never called, so `datasetSource` is "". Today this logs ":DatasetSource don't set" and posts "FeatureJoinOnline:DatasetSource don't set". With the helper, the log and post are the same, because the name "DatasetSource" is spliced into the identical template. Now suppose `datasetFeatureJoin` was set to null through its setter. The old condition was true through the `== null` test. `TextUtils.isEmpty(null)` is also true, so the result is again ":DatasetFeatureJoin don't set".

For the body, take `setTolerance(10)` with the spatial and temporal distances left at -1. Both before and after, `analystObject` gets `"tolerance":10` and has no `spatialNearDistance` or `temporalNearDistance` keys. With `setSpatialNearDistance(5)`, the body gets `"spatialNearDistance":5` in both versions. The existing comments about the -1 convention on the spatial block and on tolerance remain accurate.

A test should pin down four things. It should check the exact failure text for each missing setting, including the null case. It should verify that only one failure is posted when several settings are missing. It should check that the keys for the three numeric options are present at a non-(-1) value and absent at -1. And it should check that a value of 0 is still sent, since only -1 means unset. `putIfSet` throwing `JSONException` lands in the existing `catch (Exception ex)`, the same place the inline `put` calls were handled.

@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureJoinOnline extends DistributeAnalyst {
@@ -201,6 +202,27 @@
         this.attributeFeatureJoin = flag;
         this.attributeMode = attributeMode;
         this.attributeRelationship = attributeRelationship;
+    }
+
+    /**
+     * Reports a required setting that is null or empty and returns true; returns false otherwise.
+     */
+    private boolean isSettingMissing(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(joinLogTag, ":" + name + " don't set");
+            postFailure(joinLogTag + ":" + name + " don't set");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the value under key unless it is -1, which marks a number that was never set.
+     */
+    private static void putIfSet(JSONObject target, String key, int value) throws JSONException {
+        if (value != -1) {
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -225,24 +247,10 @@
                     Log.i(joinLogTag, "login successful!!!");
                     // The required settings are checked in this order; the first missing one is
                     // reported and the thread ends without sending a request.
-                    if (datasetSource == null || TextUtils.isEmpty(datasetSource)) {
-                        Log.e(joinLogTag, ":DatasetSource don't set");
-                        postFailure(joinLogTag + ":DatasetSource don't set");
-                        return;
-                    }
-                    if (datasetFeatureJoin == null || TextUtils.isEmpty(datasetFeatureJoin)) {
-                        Log.e(joinLogTag, ":DatasetFeatureJoin don't set");
-                        postFailure(joinLogTag + ":DatasetFeatureJoin don't set");
-                        return;
-                    }
-                    if (joinOperation == null || TextUtils.isEmpty(joinOperation)) {
-                        Log.e(joinLogTag, ":JoinOperation don't set");
-                        postFailure(joinLogTag + ":JoinOperation don't set");
-                        return;
-                    }
-                    if (joinFields == null || TextUtils.isEmpty(joinFields)) {
-                        Log.e(joinLogTag, ":JoinFields don't set");
-                        postFailure(joinLogTag + ":JoinFields don't set");
+                    if (isSettingMissing(datasetSource, "DatasetSource")
+                            || isSettingMissing(datasetFeatureJoin, "DatasetFeatureJoin")
+                            || isSettingMissing(joinOperation, "JoinOperation")
+                            || isSettingMissing(joinFields, "JoinFields")) {
                         return;
                     }
                     // At least one relationship type must be enabled; with boolean operands, |
@@ -261,9 +269,7 @@
                         if (spatialFeatureJoin) {
                             // -1 marks an unset distance, so the key is left out; for example,
                             // setSpatialNearDistance(5) adds "spatialNearDistance":5.
-                            if (spatialNearDistance != -1) {
-                                analystObject.put("spatialNearDistance", spatialNearDistance);
-                            }
+                            putIfSet(analystObject, "spatialNearDistance", spatialNearDistance);
                             analystObject.put("spatialNearDistanceUnit", spatialNearDistanceUnit);
                             analystObject.put("spatialRelationship", spatialRelationship);
                         }
@@ -272,9 +278,7 @@
                             // "analyst".
                             inputObject.put("specField", specField);
                             analystObject.put("specFields", specFields);
-                            if (temporalNearDistance != -1) {
-                                analystObject.put("temporalNearDistance", temporalNearDistance);
-                            }
+                            putIfSet(analystObject, "temporalNearDistance", temporalNearDistance);
                             analystObject.put("temporalNearDistanceUnit", temporalNearDistanceUnit);
                             analystObject.put("temporalRelationship", temporalRelationship);
                         }
@@ -297,9 +301,7 @@
                             analystObject.put("summaryFields", summaryFields);
                         }
                         // tolerance follows the same -1 convention and is omitted until it is set.
-                        if (tolerance != -1) {
-                            analystObject.put("tolerance", tolerance);
-                        }
+                        putIfSet(analystObject, "tolerance", tolerance);
                         JSONObject jsonObject1 = new JSONObject();
                         // The precision is sent as a string; for example, 3 becomes "3".
                         if (numericPrecision != -1) {
